Creating external accounts in bulk skips the preparation that single creation does. Accounts passed as a list reach storage exactly as the caller built them. A missing or empty guid is never generated, a zero or missing created time is never stamped, and non-bean implementations are never converted. A batch can therefore store accounts with no key and no creation time, while the same accounts created one by one would be fine. Bulk creation should prepare every account in the list the same way single creation does, and keep the list's order.

Today createExternalAccount and constructExternalAccount both run the account through validateExternalAccount, enhanceExternalAccount and processExternalAccount with the update flag false, in that order. Only then do they call the superclass. createExternalAccounts is different: it hands its list straight to super.createExternalAccounts. Its own comment admits the accounts arrive without a generated guid or created time. The class-level comment also lists bulk create among the operations that go straight through. This is a real gap in what the class is for, which is putting a preparation pipeline in front of the inherited writes. A caller who switches from a loop of single creates to one bulk call silently loses guid generation and created-time stamping.

The fix is to give bulk create the same create-time pipeline. I don't want to copy the three calls into a third place, so I will pull them into one private helper that runs validate, enhance, then process with false, and returns the result. Single create and construct will call the helper instead of repeating the sequence. That keeps the required order in one place. Validate must come before enhance, because enhance only acts on ExternalAccountBean instances and validate is what produces one. The comment explaining that order moves into the helper. The comment in createExternalAccount saying the superclass gets a guid that is neither null nor empty stays true, because the helper still validates first.

I considered calling createExternalAccount for each element instead. That would change which superclass method is used, and the result would become a sum of per-call outcomes rather than whatever the superclass bulk method returns. The superclass bulk call probably does its work in one go, and its Integer result means something to callers. So I keep exactly one call to super.createExternalAccounts and only change what it receives.

The loop builds a new ArrayList sized to the input and adds each prepared account in the caller's order. It does not modify the caller's list in place. That matters because validate can return a different object than it was given: a non-bean implementation becomes a new ExternalAccountBean. Writing that back into the caller's list would be a surprising side effect, and the list might not even be modifiable. Bean elements are still mutated, because validate sets the guid and enhance sets the created time on that same instance. Single create already behaves this way, so bulk now matches it. The new ArrayList needs an import of java.util.ArrayList next to the existing List import.

A null list is passed on as null, so whatever the superclass does with it today still happens. Null elements need a choice. Calling validate on null would fail with a NullPointerException at bean.getProvider(), because bean stays null when the argument is null. Today a null entry simply reaches the superclass. To avoid turning that into a new failure, I add null elements to the prepared list unchanged and let the superclass treat them as before. Only non-null accounts go through the helper.

Some examples. Take a bean with provider "p1", a null guid and a createdTime of 0L. Today the bulk path hands the superclass exactly that: guid null, createdTime 0. With the change, validate sees the null guid and stores GUID.generate() on the bean. Enhance sees 0L as unset and stores System.currentTimeMillis(). Process returns the bean as it is. The superclass then gets a bean with a fresh guid and a real time. A bean whose guid is "abc" and whose createdTime is 42 comes through identical under both versions, because validate only replaces a null or empty guid and enhance only replaces null or 0L.

A guid of "" behaves like null: validate treats empty as missing and replaces it, as it does for single create. For a non-bean account in the list, today the superclass gets that object. After the change it gets a new ExternalAccountBean built from it, with a guid filled in and a created time stamped.

Single create and construct keep the same behaviour; only the sequence moves into the helper. Update and refresh are untouched. They still run validate and process with true and skip enhance. The class comment has to stop listing bulk create as going straight through, and the comment inside createExternalAccounts has to describe the new behaviour, since it would otherwise become false.

The existing usage creates one account with provider "p1" through createExternalAccount, reads it back by the returned guid and checks the provider. That path only swaps the inline calls for the helper, so it still gets "p1". A test of the new behaviour should give createExternalAccounts one bean with no guid and a created time of 0, plus one with guid "abc" and a created time of 42. It should then check that the first bean now has a non-empty guid and a nonzero created time, and that the second still has "abc" and 42. A second case should pass a list holding a null entry and check that no NullPointerException comes from the preparation step.

The new behaviour is visible to callers in two ways. Bulk-created bean accounts now carry generated guids and created times, and those fields are set on the caller's own bean objects. Non-bean accounts in a bulk list are stored as converted beans, as single create already does.

@@ -4,8 +4,9 @@
  * validateExternalAccount, enhanceExternalAccount and processExternalAccount, in that order,
  * before calling the superclass. update and refresh run only validate and process, passing true as
  * the update flag. Validation turns the argument into an ExternalAccountBean and fills a missing
- * guid, and enhancement stamps a missing created time; reads, queries, counts, deletes and bulk
- * create go straight to the superclass.
+ * guid, and enhancement stamps a missing created time. Bulk create sends every non-null account in
+ * the list through the same three create steps; reads, queries, counts and deletes go straight to
+ * the superclass.
  */
 package com.ixvavik.app.service;
 
@@ -18,6 +19,7 @@
 import com.ixvavik.ws.ExternalAccount;
 import com.ixvavik.ws.core.GUID;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -91,11 +93,8 @@
     {
         log.finer("TOP: createExternalAccount()");
 
-        // Validate must come first, because enhance acts only on ExternalAccountBean instances and
-        // validate is what turns any other implementation into one.
-        externalAccount = validateExternalAccount(externalAccount);
-        externalAccount = enhanceExternalAccount(externalAccount);
-        externalAccount = processExternalAccount(externalAccount, false);
+        // Validate, enhance and process run in that order before the superclass is called.
+        externalAccount = prepareForCreate(externalAccount);
 
         // Validate has already set a guid on the bean when it had none, so the superclass receives
         // an account whose guid is neither null nor empty.
@@ -110,9 +109,7 @@
     {
         log.finer("TOP: constructExternalAccount()");
 
-        externalAccount = validateExternalAccount(externalAccount);
-        externalAccount = enhanceExternalAccount(externalAccount);
-        externalAccount = processExternalAccount(externalAccount, false);
+        externalAccount = prepareForCreate(externalAccount);
         externalAccount = super.constructExternalAccount(externalAccount);
 
         if(log.isLoggable(Level.FINER)) log.finer("BOTTOM: constructExternalAccount(): externalAccount = " + externalAccount);
@@ -164,11 +161,34 @@
     @Override
     public Integer createExternalAccounts(List<ExternalAccount> externalAccounts) throws BaseException
     {
-        // Bulk create bypasses the validate and enhance steps, so these accounts reach the
-        // superclass without a generated guid or created time.
-        return super.createExternalAccounts(externalAccounts);
-    }
-
+        // Each non-null account goes through the same validate, enhance and process steps as
+        // single create, so it reaches the superclass with a guid and a created time. The prepared
+        // list is a new list in the caller's order; a null list or a null entry is passed on as is.
+        List<ExternalAccount> prepared = null;
+        if(externalAccounts != null) {
+            prepared = new ArrayList<ExternalAccount>(externalAccounts.size());
+            for(ExternalAccount externalAccount : externalAccounts) {
+                if(externalAccount == null) {
+                    prepared.add(null);
+                } else {
+                    prepared.add(prepareForCreate(externalAccount));
+                }
+            }
+        }
+        return super.createExternalAccounts(prepared);
+    }
+
+
+    // Runs the create-time pipeline: validate, enhance, then process with the update flag false.
+    private ExternalAccount prepareForCreate(ExternalAccount externalAccount) throws BaseException
+    {
+        // Validate must come first, because enhance acts only on ExternalAccountBean instances and
+        // validate is what turns any other implementation into one.
+        externalAccount = validateExternalAccount(externalAccount);
+        externalAccount = enhanceExternalAccount(externalAccount);
+        externalAccount = processExternalAccount(externalAccount, false);
+        return externalAccount;
+    }
 
     // Casts or converts to the bean type and assigns a new guid when none is set.
     private ExternalAccountBean validateExternalAccount(ExternalAccount externalAccount) throws BaseException
